The link service that can be swapped at runtime repeats its "override or inherited behaviour" decision by hand in every public method. Each method carries its own null check on the delegate and its own pair of return statements, and the constructor has a further inline conditional for the registry lookup. Every new method in the base class needs another copy of that branch, and a copy with the branches swapped would still compile. The routing decision and the one-time override lookup should each be written once. Both methods must behave exactly as they do today.

Today the class has one final field, `delegate`, which the constructor sets once. If no `OverridesRegistry` is injected, the field is null. Otherwise it holds whatever `context.findOverride(EncryptedLatestLinkServiceImpl.class, argumentsCaptor)` returns, which may also be null. Both `resolveLatestLinkLocation` and `readLatestLocation` then open with the same test, `if (null == delegate)`. When it is true they call the `super` implementation, and when it is false they forward the same two arguments to `delegate`. The two method bodies differ only in the method name.

This is the real awkwardness. The choice between override and inherited code belongs to the class as a whole, yet it is written out separately in each method. The file header even points this out: both methods test the same field, so one override replaces both. A maintainer who adds a third method has to copy the branch again. Nothing stops a copy that reverses the branches, or one that forwards to `super` in both arms. Such a copy compiles and only shows up at run time.

My plan is to put the decision in one private generic method, `route`. It takes a `Function<EncryptedLatestLinkServiceImpl, T>` for the delegated call and a `Supplier<T>` for the inherited call. It does the null check once and runs the matching branch. Each public method then becomes a single `return route(...)` with two lambdas. One lambda calls the method on the delegate, and the other calls `super.<method>(owner, resource)`. Calling `super` inside a lambda in an instance method is legal Java and binds to the superclass implementation, so the fallback still skips the override in this class.

The obvious simpler idea would be a field pointing at either the delegate or `this`, so each method just calls the target. That fails for the fallback. Calling `resolveLatestLinkLocation` on `this` lands back in the overriding method and recurses forever. The inherited code is reachable only through `super`, which is why the fallback has to be passed in as a supplier rather than as an object. Reflection or a second inner object holding the base implementation would also work, but each is heavier than two lambdas. A separate base instance would also change which object the inherited `readLatestLocation` calls back into.

The constructor gets a smaller version of the same treatment. The ternary on `context` moves into a private static `findOverride(context, argumentsCaptor)` helper, marked `@Nullable` like the parameter. It returns null at once when there is no registry, and otherwise returns the registry's answer unchanged. The constructor then becomes the `super` call plus a single assignment. The lookup still happens exactly once, after `super` has run, with a captor holding the same three injected dependencies. `Function` is already imported for `overrideWith`. Only `java.util.function.Supplier` is a new import.

Consider the first example. There is no registry, so `context` is null, and a caller asks `readLatestLocation(owner, resource)`. Today the constructor's ternary yields null, the method's test is true, and `super.readLatestLocation` runs. Per the existing comment, that inherited code calls `resolveLatestLinkLocation` on this object, which again takes the `super` branch. After the change, `findOverride` returns null for the null context. `route` sees a null `delegate` and invokes the supplier, which is `super.readLatestLocation`. Its internal call to `resolveLatestLinkLocation` goes through `route` again and again reaches `super`. The result is the same plain base-class value in both versions.

Now the second example. A registry holds an override `X`, registered earlier through `overrideWith`. Today `delegate` is `X`, and `resolveLatestLinkLocation(owner, resource)` returns `X.resolveLatestLinkLocation(owner, resource)`. After the change `delegate` is still `X`. `route` applies the function, which calls the same method on `X` with the same arguments and returns its result unchanged. A registry that is present but has nothing registered returns null from `findOverride`. Whatever it returns is assigned as before, so the fallback behaves just as in the first example.

Exceptions stay as they are. `route` neither catches nor wraps anything, so a runtime exception from the delegate or from the inherited code propagates exactly as it does now. The generic type parameter only carries `AbsoluteLocation<PrivateResource>` through, so callers see the same return types. The public constructor keeps its signature and its `@Inject` annotation. The Dagger factory still calls `new EncryptedLatestLinkServiceImplRuntimeDelegatable(context, resolver, privateSpace, profiles)` and gets the same object. `overrideWith` and `ArgumentsCaptor` keep their signatures and behaviour.

Some comments need fixing. The file header says both methods test the same delegate field. That becomes misleading, because the test now lives in one place, so I reword it to say a single routing method makes the choice. The comment in `readLatestLocation` about the fallback re-entering `resolveLatestLinkLocation` is still true, but it now describes the path through `route`, and I adjust the wording to match. The two constructor comments about the superclass dependencies and the captor remain accurate and stay where they are. The field's Javadoc stays correct too, since the field is still assigned only in the constructor.

Tests should pin down four cases, each for both public methods. With a null registry, the results equal those of a plain `EncryptedLatestLinkServiceImpl` built from the same dependencies. With a registry but no registered override, the results are the same as with a null registry. With a registered override, each call reaches the override with the same `owner` and `resource` instances, and its return value comes back as is. In the fallback case, `readLatestLocation` must still end up in the base `resolveLatestLinkLocation`, because it goes through `route` and then `super`.

The last test to keep is that an override registered after construction is ignored. That matches the field's documented contract, and the refactor must not accidentally start looking the override up on each call.

@@ -1,8 +1,9 @@
 /*
  * Builds the inherited link service from its injected resolver, private space and profile service
  * and, only when a registry is injected, looks up an override keyed by
- * EncryptedLatestLinkServiceImpl exactly once. Both methods test the same delegate field, so one
- * override replaces resolving and reading the link together.
+ * EncryptedLatestLinkServiceImpl exactly once. Both methods choose between the override and the
+ * inherited code through one routing method, so one override replaces resolving and reading the
+ * link together.
  */
 package de.lorsatec.datasafe.metainfo.version.impl.version.latest;
 
@@ -15,6 +16,7 @@
 import de.lorsatec.datasafe.types.api.resource.PrivateResource;
 
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -43,29 +45,52 @@
         super(resolver, privateSpace, profiles);
         // The captor hands these dependencies to an override factory, so a replacement can be
         // built on the objects injected here.
-        ArgumentsCaptor argumentsCaptor = new ArgumentsCaptor(resolver, privateSpace, profiles);
-        this.delegate = (null != context)
-                ? context.findOverride(EncryptedLatestLinkServiceImpl.class, argumentsCaptor)
-                : null;
+        this.delegate = findOverride(context, new ArgumentsCaptor(resolver, privateSpace, profiles));
+    }
+
+    /**
+     * Asks the registry, if there is one, for an override built from the captured dependencies.
+     * Returns null without a registry or without a registered override.
+     */
+    @Nullable
+    private static EncryptedLatestLinkServiceImpl findOverride(
+            @Nullable OverridesRegistry context,
+            ArgumentsCaptor argumentsCaptor) {
+        if (null == context) {
+            return null;
+        }
+        return context.findOverride(EncryptedLatestLinkServiceImpl.class, argumentsCaptor);
     }
 
     @Override
     public AbsoluteLocation<PrivateResource> resolveLatestLinkLocation(UserIDAuth owner, PrivateResource resource) {
-        if (null == delegate) {
-            return super.resolveLatestLinkLocation(owner, resource);
-        }
-        return delegate.resolveLatestLinkLocation(owner, resource);
+        return route(
+                it -> it.resolveLatestLinkLocation(owner, resource),
+                () -> super.resolveLatestLinkLocation(owner, resource));
     }
 
     @Override
     public AbsoluteLocation<PrivateResource> readLatestLocation(UserIDAuth owner, PrivateResource resource) {
         // With no delegate, the inherited readLatestLocation calls resolveLatestLinkLocation on
-        // this object. That call lands in the override above, which again falls back to super, so
+        // this object. That call lands in the override above, which routes again to super, so
         // the result matches the plain base class.
+        return route(
+                it -> it.readLatestLocation(owner, resource),
+                () -> super.readLatestLocation(owner, resource));
+    }
+
+    /**
+     * The single place that chooses between the override and the inherited implementation. The
+     * inherited call must be passed as a supplier: calling the method on this object instead would
+     * land in the override again and recurse.
+     */
+    private <T> T route(
+            Function<EncryptedLatestLinkServiceImpl, T> toDelegate,
+            Supplier<T> toInherited) {
         if (null == delegate) {
-            return super.readLatestLocation(owner, resource);
+            return toInherited.get();
         }
-        return delegate.readLatestLocation(owner, resource);
+        return toDelegate.apply(delegate);
     }
 
     public static void overrideWith(
